Each simulated call in the wiki mock stub repeats the same nine-line block that turns a registered exception back into a thrown one. The void calls also test the result twice, once for null and once for "void", and throw the same StubNotFoundException either way. The copies make the stub harder to read. A fix to the exception handling would have to be made nine times, and a new operation is easy to get subtly wrong. The handling should live in one place, and the void checks should be collapsed. What tests see must not change.

Every simulated operation in this stub follows the same pattern. It asks the base class for the result registered under the operation name and arguments through simulateCall, then inspects that object. If the object is an Exception, it is rethrown: a RemoteException as it is, a RuntimeException as it is, and any other exception wrapped in a RuntimeException with the message "Invalid exception". After that, the value-returning operations throw StubNotFoundException for a null result and otherwise cast and return it. The void operations throw StubNotFoundException for null, and again for anything that is not the string "void".

The exception part is word for word the same in all nine operations: createWikiPage, deleteWikiPage, getWikiPageData, getFormattedWikiPageText, getWikiPageDataByName, getWikiPageList, setWikiPageData, addAttachment and addAttachments. Only the operation name and the argument array differ, and the exception block uses neither. That is plain duplication with no variation to preserve. It is the bulk of each method body and hides the one line that actually differs, which is the cast or the "void" check.

The void operations have a second, smaller redundancy. The branch "if (result == null) throw new StubNotFoundException(name); else if (!"void".equals(result)) throw new StubNotFoundException(name);" throws the identical exception in both arms. Because "void".equals(null) is false, the second test alone already covers a null result. The null arm adds nothing.

I want one private helper that takes the simulated result and throws if it is an exception, and otherwise returns normally. Each operation then reads as three steps: simulate, rethrow if needed, then interpret the result. I make it a private static method, since it needs no instance state, and declare it to throw RemoteException, since that is the only checked exception it can raise. Every calling method already declares RemoteException, so nothing changes in the throws clauses.

Inside the helper, I order the checks as RemoteException, then RuntimeException, then a general Exception that gets wrapped. The current code first tests instanceof Exception and then narrows. Mine avoids the nesting but gives the same outcome. RemoteException and RuntimeException are both subclasses of Exception, so any object the old outer test accepted falls into exactly one of my three branches with the same treatment. Objects that are not Exceptions pass through in both versions. That includes an Error registered by mistake, which the old code also let fall through to the null check and the cast. I do not want to change that corner either.

I considered going further with two higher-level helpers. One would simulate a value-returning call and return a non-null Object. The other would simulate a void call and verify the "void" marker. That would shrink each method to a single line. It would also move the StubNotFoundException texts and the simulateCall invocation out of sight, and it is a larger reshaping than the duplication calls for. The cast and the "missing result" check are short and read clearly where they are. The nine-line exception block is the real noise. I extract only that block and keep the rest local.

I also considered a generic helper taking a Class token, so the cast could happen inside. That would change the failure mode for a wrongly typed prepared value from the current ClassCastException at the cast site to whatever Class.cast throws, with a different message. That is not worth it for a mock, so the casts stay as they are.

For the void operations, I replace the two-armed null/"void" test with the single "if (!"void".equals(result))" test and keep the same StubNotFoundException and the same operation-name text. The Javadoc on those methods says "a missing or non-void result fails with a StubNotFoundException". That stays accurate, because a missing (null) result still fails the "void" comparison. The value-returning methods keep their separate null check, since null is the only case they reject before the cast.

Take an example where a test calls prepareDeleteWikiPage("s1", "wiki1001", new java.io.IOException("boom")) and then calls deleteWikiPage("s1", "wiki1001"). Today, simulateCall returns the IOException. It is an Exception but neither a RemoteException nor a RuntimeException, so the method throws new RuntimeException("Invalid exception", ioException). With the helper, rethrowIfException sees the same object, skips the first two branches, matches the third and throws the same RuntimeException with the same message and cause. If the test instead registers a java.rmi.RemoteException, both versions throw that very instance.

Now take setWikiPageData("s1", page) when nothing was prepared. This probably makes simulateCall return null, although the base class decides that. Today, the null arm throws StubNotFoundException("setWikiPageData"). With the collapsed check, rethrowIfException(null) does nothing because null is not an instance of anything, and "void".equals(null) is false, so the method throws StubNotFoundException("setWikiPageData"). That is the same type with the same message. If prepareSetWikiPageData("s1", page) was called first, the result is "void" and the method returns normally in both versions.

For a value-returning call such as getFormattedWikiPageText with a prepared String "<p>x</p>", the helper lets the String through, the null check passes, and the cast returns "<p>x</p>" exactly as before. If a test prepared a wrong type, say an Integer for getWikiPageList, the cast to WikiPageSoapList still fails with a ClassCastException at the same place.

Nothing outside this class should need to change. The public prepare methods and the IWikiAppSoap implementations keep their signatures. The new helper is private, and simulateCall and addSimulatedResult are used exactly as before. Sibling mock stubs for other applications probably carry the same block. Sharing the helper through ClientSoapMockStub would be a natural follow-up, but that class still has to be checked before I touch it, and this change stays within the wiki stub.

A test should pin down the three exception paths for at least one operation. A prepared RemoteException must come back as that same instance. A prepared RuntimeException must come back as that same instance. A prepared checked exception must arrive wrapped in a RuntimeException whose message is "Invalid exception" and whose cause is the prepared exception. For a void operation, a test should also confirm that an unprepared call and a call prepared with a non-"void" value both raise StubNotFoundException carrying the operation name, and that a properly prepared call returns quietly.

I place the helper at the end of the class, after the last operation. That keeps the public surface of prepare and simulate pairs together at the top in interface order, with a comment describing exactly which results it throws and which it leaves to the caller.

@@ -28,15 +28,7 @@
             String versionComment) throws RemoteException {
         Object result = simulateCall("createWikiPage",
                 new Object[] {sessionId, projectId, name, wikiText, versionComment});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            }
-            if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception) result);
-        }
+        rethrowIfException(result);
         if (result == null) {
             throw new StubNotFoundException("createWikiPage");
         } else {
@@ -65,18 +57,8 @@
      */
     public void deleteWikiPage(String sessionId, String wikiPageId) throws RemoteException {
         Object result = simulateCall("deleteWikiPage", new Object[] {sessionId, wikiPageId});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            }
-            if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception) result);
-        }
-        if (result == null) {
-            throw new StubNotFoundException("deleteWikiPage");
-        } else if (!"void".equals(result)) {
+        rethrowIfException(result);
+        if (!"void".equals(result)) {
             throw new StubNotFoundException("deleteWikiPage");
         }
     }
@@ -94,15 +76,7 @@
      */
     public WikiPageSoapDO getWikiPageData(String sessionId, String wikiPageId) throws RemoteException {
         Object result = simulateCall("getWikiPageData", new Object[] {sessionId, wikiPageId});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            }
-            if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception) result);
-        }
+        rethrowIfException(result);
         if (result == null) {
             throw new StubNotFoundException("getWikiPageData");
         } else {
@@ -123,15 +97,7 @@
      */
     public String getFormattedWikiPageText(String sessionId, String wikiPageId) throws RemoteException {
         Object result = simulateCall("getFormattedWikiPageText", new Object[] {sessionId, wikiPageId});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            }
-            if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception) result);
-        }
+        rethrowIfException(result);
         if (result == null) {
             throw new StubNotFoundException("getFormattedWikiPageText");
         } else {
@@ -154,15 +120,7 @@
     public WikiPageSoapDO getWikiPageDataByName(String sessionId, String projectId, String wikiPageName)
             throws RemoteException {
         Object result = simulateCall("getWikiPageDataByName", new Object[] {sessionId, projectId, wikiPageName});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            }
-            if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception) result);
-        }
+        rethrowIfException(result);
         if (result == null) {
             throw new StubNotFoundException("getWikiPageDataByName");
         } else {
@@ -183,15 +141,7 @@
      */
     public WikiPageSoapList getWikiPageList(String sessionId, String projectId) throws RemoteException {
         Object result = simulateCall("getWikiPageList", new Object[] {sessionId, projectId});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            }
-            if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception) result);
-        }
+        rethrowIfException(result);
         if (result == null) {
             throw new StubNotFoundException("getWikiPageList");
         } else {
@@ -220,18 +170,8 @@
      */
     public void setWikiPageData(String sessionId, WikiPageSoapDO wikiPageData) throws RemoteException {
         Object result = simulateCall("setWikiPageData", new Object[] {sessionId, wikiPageData});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            }
-            if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception) result);
-        }
-        if (result == null) {
-            throw new StubNotFoundException("setWikiPageData");
-        } else if (!"void".equals(result)) {
+        rethrowIfException(result);
+        if (!"void".equals(result)) {
             throw new StubNotFoundException("setWikiPageData");
         }
     }
@@ -261,18 +201,8 @@
     public void addAttachment(String sessionId, String wikiPageId, String fileId, String filename, String mimetype)
             throws RemoteException {
         Object result = simulateCall("addAttachment", new Object[] {sessionId, wikiPageId, fileId, filename, mimetype});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            }
-            if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception) result);
-        }
-        if (result == null) {
-            throw new StubNotFoundException("addAttachment");
-        } else if (!"void".equals(result)) {
+        rethrowIfException(result);
+        if (!"void".equals(result)) {
             throw new StubNotFoundException("addAttachment");
         }
     }
@@ -299,19 +229,26 @@
     public void addAttachments(String sessionId, String wikiPageId, AttachmentSoapDO[] attachments)
             throws RemoteException {
         Object result = simulateCall("addAttachments", new Object[] {sessionId, wikiPageId, attachments});
+        rethrowIfException(result);
+        if (!"void".equals(result)) {
+            throw new StubNotFoundException("addAttachments");
+        }
+    }
+
+    /**
+     * Rethrow a simulated result that is an exception: a RemoteException or
+     * RuntimeException as it is, any other exception wrapped in a
+     * RuntimeException. Any other result is left for the caller to check.
+     */
+    private static void rethrowIfException(Object result) throws RemoteException {
+        if (result instanceof RemoteException) {
+            throw (RemoteException) result;
+        }
+        if (result instanceof RuntimeException) {
+            throw (RuntimeException) result;
+        }
         if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            }
-            if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            }
             throw new RuntimeException("Invalid exception", (Exception) result);
         }
-        if (result == null) {
-            throw new StubNotFoundException("addAttachments");
-        } else if (!"void".equals(result)) {
-            throw new StubNotFoundException("addAttachments");
-        }
     }
 }
